When compressed images land in an unexpected folder, nothing from the cache directory setup explains why. A manifest `album_cache_dir` that is missing, unreadable or not a string ends in the same silent default name, and an external cache directory that is null or throws silently becomes the internal one. Please make initialisation report in logcat which root name and base directory it settled on, where each came from, and the reason for any fallback. A repeated initialisation that is ignored should be traceable too. The directories chosen, the fallback order and the behaviour for callers must stay exactly as they are.

Initialisation makes two decisions that determine where every compressed image goes: the root directory name and the base cache directory. Both have a fallback, and neither says when the fallback is taken. `rootDirName` becomes `DEFAULT_DIR_NAME` whenever the configured name comes back null, and `root` stays on the internal cache path whenever `chaceDir` is null. Someone looking for their files on a device can only guess which branch ran.

The manifest side hides the most. Today `metaData.getString` is called on a bundle that may be null, and the resulting NullPointerException is swallowed by the same catch that handles a package lookup failure. So an app that never configured anything, an app whose package info could not be read, and an app that configured the key wrongly all return null with no word from this code. The first is perfectly normal, the second is a real fault, and the third is a mistake the integrator could fix in a minute if told.

Take a manifest where `album_cache_dir` has the value 2020. The platform most likely stores that as an integer, so `getString` gives null, and under the present lines the root name becomes `jz_compression` without explanation. With the new lines the key is found, the string read still gives null, and a warning states that the value is not a string and prints 2020. An info line then says the root dir name is `jz_compression (default)`. The directory is the same in both cases; only the second one tells the integrator what to correct.

To separate the cases I test for a null bundle or an absent key before reading, and return null there directly. That gives the same result as the swallowed exception did, but it keeps the catch for true failures, so its warning can carry a stack trace without alarming every app that simply relies on the default. The alternative of just logging inside the existing catch is shorter, but it would print a NullPointerException trace for the ordinary unconfigured app, and it would still miss the wrong-type case, which raises nothing there. The unconfigured case therefore gets a debug line, and the other two get warnings.

On the storage side there are also two causes: `getExternalCacheDir` can return null, or it can throw. I log each where it happens, so exactly one warning appears per fallback, and the thrown one includes the exception. The useful extra fact is the external storage state, since "unmounted" or "removed" usually explains a null at once. For example, with the volume unmounted the present lines quietly keep the internal path, while the new ones warn with the state and then log the cache root marked `(internal)`.

Asking for the storage state is itself a platform call, and one of the two places that need it sits in the catch block, where a new exception would escape `init`. Diagnostics must not be able to break setup that works today, so the call goes through a small private helper that catches RuntimeException and returns a text describing the failure. That also keeps the null warning accurate, because a failing state query cannot be mistaken for a failing directory lookup by the surrounding catch.

The early return for a repeated call also deserves a trace, because the flag is set before the work and a later call with another Context has no effect. `CompressUtils` calls `init` with the application context and then asks for the image directory, so repeats are probably routine rather than suspicious. I use verbose level for that reason, and include the root and name already in force. If an earlier call failed partway, a null in that line gives it away, which is a clue that is otherwise hard to come by.

The outcome lines are at info level and run once per process, right after each value is assigned. I prefer that to logging whenever a directory is requested, which would repeat the same path for each image and bury the warnings. The name and the root are logged separately so that the name is already on record if obtaining the cache directory then fails. The paths are the app's own cache locations, so printing them discloses no user content.

Some comments have to move with the code. The one explaining that a null bundle is handled through a caught NullPointerException is no longer true, and the catch comment should speak only of a failed read, since the unconfigured case no longer reaches it. The header gains a sentence saying that `init` logs its choices and the tag to filter on.

A test should pin down that results do not change: null bundle, absent key, integer value and a thrown lookup all still yield the default name, and a configured string is still used as given. For storage, null and throwing lookups must both leave the internal path in place, with one warning each. Because the flag is static, each case needs fresh class state. If such tests run on a plain JVM, how `Log` and `Environment` behave there still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves the cache directories that compressed images are written under, once per process. init
  * takes a root name from the manifest meta-data key album_cache_dir, falling back to
  * jz_compression. It uses the external cache dir as the base, or the internal one when that is
- * unavailable. The getters join these as base/root/sub/ with a trailing separator.
+ * unavailable. The getters join these as base/root/sub/ with a trailing separator. init logs the
+ * root name and base it settled on, and the reason for any fallback, under the tag FileDirUtils.
  */
 package com.jz.imgcompression;
 
@@ -10,6 +11,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Environment;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +24,7 @@
  * 注意：使用此类之前先 {@link #init(Context)} 进行初始化；
  */
 final class FileDirUtils {
+    private static final String TAG = "FileDirUtils";
     private static final String IMAGE_DIR_NAME = "image";//存储图像的文件
 	private static final String DEFAULT_DIR_NAME = "jz_compression";// 应用默认的根目录文件名
 	private static String rootDirName;
@@ -30,19 +34,31 @@
     private FileDirUtils() {}
 
     public static void init(Context context) {
-		if (initialized) return;
-		// The flag is set before the work, so a second call does nothing even when it passes a
-		// different Context.
+		if (initialized) {
+			Log.v(TAG, "init ignored, already initialized with cache root: " + cacheRoot
+					+ ", root dir name: " + rootDirName);
+			return;
+		}
+		// The flag is set before the work, so a second call only logs and changes nothing, even
+		// when it passes a different Context.
 		initialized = true;
 
 		String rootDirFromConfig = readAlbumCacheDirName(context);
 		rootDirName = rootDirFromConfig == null ? DEFAULT_DIR_NAME : rootDirFromConfig;
+		Log.i(TAG, "root dir name: " + rootDirName
+				+ (rootDirFromConfig == null ? " (default)" : " (from " + ALBUM_CACHE_DIR_KEY + ")"));
 
 		String root = context.getCacheDir().getAbsolutePath();
 		File chaceDir;
 		try {
 			chaceDir = context.getExternalCacheDir();
+			if (chaceDir == null) {
+				Log.w(TAG, "external cache dir is null, storage state: "
+						+ describeStorageState() + "; using internal cache dir");
+			}
 		} catch (Exception e) {
+			Log.w(TAG, "external cache dir lookup failed, storage state: "
+					+ describeStorageState() + "; using internal cache dir", e);
 			chaceDir = null;
 		}
 
@@ -50,6 +66,17 @@
 			root = chaceDir.getAbsolutePath();
 		}
 		cacheRoot = root;
+		Log.i(TAG, "cache root: " + cacheRoot
+				+ (chaceDir != null ? " (external)" : " (internal)"));
+	}
+
+	// 仅用于日志，读取存储状态失败时不能影响初始化
+	private static String describeStorageState() {
+		try {
+			return Environment.getExternalStorageState();
+		} catch (RuntimeException e) {
+			return "unreadable (" + e + ")";
+		}
 	}
 
 	// 获取Manifest中配置的 Root directory name
@@ -60,12 +87,22 @@
 			appInfo = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle metaData = appInfo.metaData;
-			// With no meta-data, metaData is null; the resulting NullPointerException is caught as
-			// a RuntimeException and null is returned.
+			// With no meta-data at all, metaData is null. Not configuring the key is normal, so it
+			// is kept apart from the failures below.
+			if (metaData == null || !metaData.containsKey(ALBUM_CACHE_DIR_KEY)) {
+				Log.d(TAG, "meta-data " + ALBUM_CACHE_DIR_KEY + " is not configured");
+				return null;
+			}
 			String applicationRelativeDirName = metaData.getString(ALBUM_CACHE_DIR_KEY);
+			if (applicationRelativeDirName == null) {
+				// 例如纯数字的值或 android:resource，不会被当作字符串
+				Log.w(TAG, "meta-data " + ALBUM_CACHE_DIR_KEY + " is ignored, not a string: "
+						+ metaData.get(ALBUM_CACHE_DIR_KEY));
+			}
 			return applicationRelativeDirName;
 		} catch (PackageManager.NameNotFoundException | RuntimeException e) {
-			// 未配置或读取失败时返回 null
+			// 读取失败时返回 null
+			Log.w(TAG, "failed to read meta-data " + ALBUM_CACHE_DIR_KEY, e);
 		}
 		return null;
 	}
